When the reading-continue detail on the home screen becomes null, the section goes blank at once, so its fade-out animates nothing. Keep the last detail that was shown, with its title header, on screen until the fade ends. The item and its callbacks keep working with that detail in the meantime. If there has never been a detail to show, the section should stay empty as it does today.

The section body, which is the `else` branch selected by the class id, reads `f$0` straight into `detail` and then branches on whether it is null. The existing comment says that `AnimatedVisibility` can keep composing this content while it fades out, and the header comment says that a null detail yields an empty group in place of the column. Put together, these defeat the fade. The section is probably hidden exactly because the detail became null, so the content recomposes with null and drops its column before the animation has anything to fade.

I want the body to remember the last non-null detail and fall back to it when `f$0` is null. The body already has the composer, so one slot read with `rememberedValue` and written with `updateRememberedValue` is enough. The other candidate is to remember the detail in the code that wraps this content. That slot would outlive the fade and hold a stale detail for as long as the wrapper stays composed. A slot inside the content should be discarded together with the content once `AnimatedVisibility` removes it, which matches how long the value is needed.

Take a detail A that is shown and then becomes null. At present the second composition has `detail` equal to null and takes the empty branch. With the fallback, the first composition reads `Composer.Empty` from the slot, resolves `detail` to A and stores A. The second composition finds `f$0` null, reads A from the slot, resolves `detail` to A and keeps the column. If a new detail B arrives during the fade, `f$0` is non-null, so B wins immediately and replaces A in the slot.

The slot has to be written on first composition even when there is nothing to show, because otherwise later reads would be out of step with the slots that follow. Comparing `remembered` with `detail` by identity covers this: `Composer.Empty` is never the same object as null or a detail, so the first pass always writes. If `f$0` is null on that pass, the safe cast turns `Composer.Empty` into null, null is stored and the empty branch still runs. The null check therefore has to stay, but both comments that describe a null detail need new wording. One consequence is that the item stays in place during the fade, so a tap there probably still reaches the callbacks with the retained detail. I accept that, since it is the comic the user sees, but it is worth checking that the handlers tolerate a detail that has just gone away.

A Compose test with the clock paused should show a detail, switch it to null, advance partway through the fade and assert that the title and the item still exist. After the clock runs to the end, both should be gone. Two more cases are worth pinning down: starting with null shows nothing, and replacing A with B shows B without a trace of A.

@@ -4,7 +4,10 @@
  * becomes present or absent. Its content is a new instance of this class with id 1 that carries
  * the same four fields. Id 1 lays out a full-width column holding a title header and a
  * ReadingContinueComicItem for the detail. The callback f$1 goes to the header, while f$2 and f$3
- * go to the item. A null detail yields an empty group in place of the column.
+ * go to the item. Id 1 also remembers the last non-null detail it was given and keeps drawing that
+ * one once f$0 turns null, so the section stays filled while AnimatedVisibility fades it out. The
+ * remembered detail belongs to the content's own composition and is dropped along with it. A null
+ * detail yields an empty group in place of the column only when no earlier detail is remembered.
  */
 package com.gartevik.ecomic.ui.feature.home
 
@@ -74,9 +77,19 @@
             }
             else -> {
                 val composer = composerArg as Composer
-                val detail = `f$0`
-                // AnimatedVisibility can keep composing this content while it fades out, so this
-                // body checks for a null detail itself instead of assuming one exists.
+                // AnimatedVisibility can keep composing this content while it fades out, and f$0 is
+                // already null by then. The last non-null detail is remembered here so that the
+                // section still has something to draw until the fade ends.
+                val current = `f$0`
+                val remembered = composer.rememberedValue()
+                val detail = current ?: (remembered as? HistoryDetail)
+                // A fresh slot reads as Composer.Empty, which is neither null nor a detail, so the
+                // first composition always fills the slot, even when there is nothing to show.
+                if (remembered !== detail) {
+                    composer.updateRememberedValue(detail)
+                }
+                // Both the current and the remembered detail can be missing, so this body still
+                // checks for null instead of assuming that a detail exists.
                 if (detail == null) {
                     // The two branches use neighbouring but distinct group keys, which keeps the
                     // null and non-null layouts in separate slot groups.
